Station rows with missing or bad values are handled badly. A station whose latitude or longitude is NULL becomes a node placed at 0, 0, and a coordinate outside the valid range is passed on unchanged. A station whose d_type is NULL is dropped from every query, even though it is not a dummy. A station with no name puts a null or blank entry into the name lists. Nodes should carry a coordinate only when the row really has a valid one, NULL-typed stations should count as non-dummy, and nameless rows should stay out of the name lists.

The class reads the station table and hands out two things: plain name lists, and Node objects built by fromCursor. Each Node carries a Location made from the latitude and longitude columns. Every path goes through queryAll, whose selection is "d_type !=?" with the DUMMY value as its argument. Nothing in the class looks at what a row actually contains. Every value is read and used as it comes.

Three problems follow from that. First, in fromCursor, a NULL latitude or longitude reads as 0.0 through cursor.getDouble. So a station with no coordinates becomes a Location at 0, 0. That is a real-looking point in the ocean, and a geofence or route built on it is silently wrong. A value such as 200 for latitude is also copied into the Location as it is, because setLatitude does not check ranges. Second, in queryAll, SQL's three-valued logic means "NULL != 3" is NULL, not true. A station whose d_type was never filled in is therefore excluded, even though its comment says it selects every station whose d_type differs from DUMMY. Third, getAllNames adds whatever getString returns. A NULL name goes into the list as null, and an empty or blank name goes in as a visible empty entry.

For the coordinates, I check cursor.isNull on both column indexes before reading them. I also test the two doubles against plus or minus 90 and plus or minus 180, and reject NaN. Only when all of that passes does fromCursor build and set the Location. Otherwise it returns the node with its id and name and never calls setLocation, so its location is probably left null. I put the range test in a small private static helper and the bounds in two constants, so that fromCursor stays readable. One alternative is to have fromCursor return null for such a row. That would throw away the id and name, which are still good. It would also force every caller to handle a missing node instead of a missing coordinate. Clamping out-of-range values would invent a position, which is the very thing I am trying to stop.

RouteNodeRepository calls queryAll and then fromCursor on the cursor. That code now can receive nodes without a location. It still has to be checked that it tolerates this, or skips such nodes, before it uses getLocation. I am not changing it here. The comment on fromCursor has to say that the location is set only for usable coordinates, because the current wording promises a Location on every node.

For the dummy filter, the selection becomes "d_type IS NULL OR d_type !=?" with the same single argument. Because of the OR, NULL-typed rows come back, and the DUMMY rows are still excluded exactly as before. The sort by name is untouched. I could instead have given NULL types a default with COALESCE. That would tie the query to some chosen numeric default, while IS NULL says exactly what is meant. The queryAll comment gets a clause about NULL d_type so it stays accurate.

For names, getAllNames adds a name only when it is non-null and has something besides whitespace. I keep the name exactly as stored rather than trimming it, so the excluded-station matching in getFilteredNames behaves as it does today for every real name. getFilteredNames needs no change of its own: it works on the cleaned list, and its comment about removing only the first match stays true.

Take a row with name set, d_type 1, latitude NULL and longitude 24.9. Today fromCursor gives a node with Location 0.0, 24.9, because only the NULL reads as zero. With the new lines the node has its id and name but no location. A row with latitude 95.0 and longitude 10.0 today yields Location 95.0, 10.0. It now yields no location, because 95 is beyond 90. A row with valid values, say 60.2 and 24.9, gets exactly the same Location as before.

Now take a row whose d_type is NULL and whose name is set. Today queryAll never returns it, so it is missing from getAllNames and from the route nodes. It now appears in both, in name order. A row whose name is NULL appears today as a null element in the list from getAllNames. It now does not appear. A name of three spaces is skipped in the same way, while " Station" with a leading space is kept unchanged.

The class header also claims that Node objects come with a coordinate. I reword it to say the coordinate is present only when the row holds a usable one, that NULL d_type counts as non-dummy, and that nameless rows stay out of the name lists. No import is needed: isNull, getDouble and getColumnIndex are already on Cursor, and Math.abs and Double.isNaN are standard.

A test against an in-memory station table should pin down each case. Both NULL coordinates, one NULL coordinate, out-of-range latitude, out-of-range longitude, the exact boundaries 90 and 180 (which stay valid because the checks use less-than-or-equal), and a normal pair. Separately, a NULL d_type row should be present in queryAll while a DUMMY row is still absent. NULL, empty and blank names should be absent from getAllNames, while a normal name, and an excluded station listed twice, behave in getFilteredNames exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads non-dummy station rows from the local database and turns them into name lists or Node
- * objects with a coordinate. open must run before queryAll, getAllNames or getFilteredNames, since
+ * objects, with a coordinate when the row holds a usable one. Rows whose d_type is NULL count as
+ * non-dummy, and rows without a name are left out of the name lists.
+ * open must run before queryAll, getAllNames or getFilteredNames, since
  * they use the database it sets. getFilteredNames builds on getAllNames, which walks the cursor
  * from queryAll and closes it.
  */
@@ -24,6 +26,9 @@
             "_id", "name", "latitude", "longitude", "d_type"
     };
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private SQLiteDatabase database;
     private KomuDbHelper dbHelper;
 
@@ -37,30 +42,51 @@
     }
 
     /**
-     * Maps the cursor's current row to a Node with its id, name and a Location from latitude and
-     * longitude. The cursor must already sit on a row that has those columns.
+     * Maps the cursor's current row to a Node with its id and name. The Node gets a Location from
+     * latitude and longitude only when both are present and within range; otherwise no location
+     * is set, so a row with missing coordinates does not turn into a point at 0, 0. The cursor
+     * must already sit on a row that has those columns.
      */
     public Node fromCursor(Cursor cursor) {
         Node node = new Node();
         node.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         node.setName(cursor.getString(cursor.getColumnIndex("name")));
 
+        int latitudeIndex = cursor.getColumnIndex("latitude");
+        int longitudeIndex = cursor.getColumnIndex("longitude");
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            return node;
+        }
+
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(longitudeIndex);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return node;
+        }
+
         Location location = new Location("");
-        location.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        location.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 
         node.setLocation(location);
 
         return node;
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     /**
-     * Selects every station whose d_type differs from the DUMMY value, ordered by name. The caller
-     * owns the returned cursor.
+     * Selects every station whose d_type differs from the DUMMY value, including rows whose d_type
+     * is NULL, ordered by name. The caller owns the returned cursor.
      */
     public Cursor queryAll() {
         Cursor cursor = database.query("station",
-                STATION_COLUMNS, "d_type !=?",
+                STATION_COLUMNS, "d_type IS NULL OR d_type !=?",
                 new String[]{String.valueOf(NodeType.DUMMY.getValue())}, null, null, "name");
         return cursor;
     }
@@ -72,7 +98,9 @@
             if (cursor.moveToFirst()) {
                 do {
                     String name = cursor.getString(cursor.getColumnIndex("name"));
-                    names.add(name);
+                    if (name != null && name.trim().length() > 0) {
+                        names.add(name);
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
